When the task list comes back into view, for example after the user opens a task's course detail and presses back, it always drops everything and reloads only the first page. Someone who has scrolled through three pages lands at the top with just ten items and has to page down again.

Resuming should bring back as many tasks as were loaded before, counted in whole pages, at the same scroll position. An explicit pull-to-refresh should still start from the top. If fewer tasks now exist, the list should clamp sensibly, and further paging should still continue correctly.

Today `onResume` clears `mData`, notifies the adapter, sets `page` back to 1 and calls `setData()`. The comment above that reset already admits the cost: a list scrolled to page 3 comes back holding only the first 10 items. Tapping a row opens `CourseDetailActivity`, so the fragment probably resumes every time the user returns from a task. That makes the reset the normal path, not a corner case, and it throws away the user's place every time.

I still want to reload on resume rather than keep stale rows. The user may have acted on a task in the detail screen, and the status filter `from` may no longer match it, so fresh data is the point of that reload. What I want to keep is the amount of data and the scroll position.

One option is to replay the pages one after another: request page 1, then page 2, up to the old `page`. That costs several round trips and a chain of callbacks. It also fights the error handler, which lowers `page` whenever a request fails while `page` is above 1. The request object already carries its own size through `pageable.setSize(10)`, so I can ask for `page * 10` items starting at page 1 in a single request. The server probably honours larger page sizes. If it caps them, the result is simply a shorter list, and I handle that case below.

To do this, `setData` needs to take its page, its size and a flag. I keep the public no-argument `setData()` with its current meaning, page `page` and size 10, because it is public and `onRefresh` and `onLoadMore` rely on it. It forwards to a private `setData(int current, int size, boolean restoring)`. I also pull the literal 10 out into a `PAGE_SIZE` constant, because the resume path multiplies by it and the page count is recomputed with it. Two separate 10s would drift apart.

The scroll position has to be read before the list is emptied. At the top of `onResume` the `ListView` still shows the old rows, so `getFirstVisiblePosition()` and the first child's `getTop()` minus the padding give the row and its pixel offset. I store these in `savedFirstVisible` and `savedTopOffset`. A value of -1 in `savedFirstVisible` means there is nothing to restore.

If `mData` is null or empty there is nothing to preserve. That covers the first resume, before any data has arrived. In that case I set `page = 1` and call `setData()` as before. The null case keeps its old behaviour exactly: no clearing, page 1, request.

The result of a restoring request goes through `onLists` as usual, so the append, the notify and the no-data check behave the same. After the append and the notify, a new helper runs. It recomputes `page` from what actually arrived, as `max(1, ceil(size / PAGE_SIZE))`. I do this rather than blindly putting back the old page count, because tasks can disappear between pause and resume.

Here is the ordinary case. Before leaving, 30 items are loaded, `page` is 3, and row 24 is at the top with an offset of -12. Today the user returns to 10 items, `page` 1, scrolled to the top. With the change, the request asks for current 1 and size 30, gets 30 items, sets `page` to (30 + 9) / 10 = 3, and calls `setSelectionFromTop(24, -12)`. The next load-more raises `page` to 4 and asks for the fourth block of 10, which is where the user would have continued anyway.

Now the shrinking case: the same state, but only 22 tasks match now. The page count becomes (22 + 9) / 10 = 3. The target row is clamped to `min(24, 21) = 21`, and the offset drops to 0 because that row is not the one the user was looking at. Load-more then asks for page 4, which starts after item 30. For 22 items that is simply empty, and since `mData` is non-empty, no no-data state appears, the same as an empty later page today. If zero items come back, `page` stays at 1, no scroll is attempted, and the existing `NoDataThrowable` path shows the empty state.

Errors need their own branch. For ordinary requests the handler still undoes the load-more increment when `page > 1`. A failed restore is different, because the list has already been cleared. Decrementing from, say, 3 to 2 would leave an empty list whose next load-more skips pages 1 and 2. So for a restoring request I reset `page` to 1 and drop the saved position, then call `onError` as before. That is the same footing as a failed first load today.

`onRefresh` keeps its clear-and-page-1 behaviour, since a pull to refresh means "show me the top". I also reset `savedFirstVisible` there. If a restore request is still in flight when the user pulls, its late result should not yank the freshly refreshed list down to an old row. The helper always resets `savedFirstVisible` to -1 once it has run, so a restore is applied at most once.

A few things stay the same. `from` still goes into every request unchanged. `newInstance(1)` and `newInstance(2)` from the task activity keep working, because `newInstance` is untouched. Items are still appended, and every path that starts over still clears `mData` first, so the comment in `onLists` stays true. The load-more comment saying that `setData` reads `page` is also still accurate through the no-argument overload. I rewrite the javadoc on `page`, because it now also gets recomputed after a restore and reset when a restore fails.

A test should check four things. After three pages, a resume issues one request with current 1 and size 30, and the list scrolls back to the saved row and offset. A shorter answer clamps both the row and `page`. A failed restore leaves `page` at 1. A refresh still asks for page 1 with size 10 and ignores any saved scroll state.

@@ -40,10 +40,27 @@
     private ArrayList<TaskVo> mData;
 
     /**
+     * Number of tasks requested for one page; a resume asks for a whole multiple of it at once.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page index that setData sends with each request; load-more raises it before
-     * requesting, and the error handler lowers it again.
+     * requesting, and the error handler lowers it again. After a resume reload it is recomputed
+     * from the number of tasks that came back, and a failed resume reload resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * List position of the first visible row when the fragment resumed with data on screen, or -1
+     * when there is no scroll position waiting to be restored.
+     */
+    private int savedFirstVisible = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list, so the scroll comes back exactly.
+     */
+    private int savedTopOffset;
 
     /**
      * Status filter sent with every request; it is -1 when the fragment has no arguments.
@@ -96,34 +113,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard skips clearing when the list has not been created yet.
-        if (mData != null) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Resuming always restarts from page 1, so a list scrolled to page 3 comes back holding
-        // only the first 10 items.
-        page = 1;
-        setData();
+        // Nothing has been loaded yet (or the list has not been created), so start at page 1.
+        if (mData == null || mData.isEmpty()) {
+            page = 1;
+            savedFirstVisible = -1;
+            setData();
+            return;
+        }
+        // Remember where the user was while the old rows are still on screen.
+        savedFirstVisible = mLvList.getFirstVisiblePosition();
+        View first = mLvList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - mLvList.getPaddingTop();
+        int loadedPages = page;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // Reload every page that was loaded before in a single request, so a list scrolled to
+        // page 3 comes back holding the first 30 items instead of only the first 10.
+        setData(1, loadedPages * PAGE_SIZE, true);
     }
 
 
     public void setData() {
+        setData(page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests size tasks as one-based page current. A restoring request refills the list after
+     * a resume, so its result also recomputes the page counter and restores the scroll position.
+     */
+    private void setData(int current, int size, boolean restoring) {
         CommonPageableReq reqVO = new CommonPageableReq();
         PageableReq pageable = new PageableReq();
-        // Requests 10 items per page, so page 3 asks for the third block of 10.
-        pageable.setSize(10);
-        pageable.setCurrent(page);
+        // Ordinary requests ask for PAGE_SIZE items per page, so page 3 asks for the third block
+        // of 10; a restoring request asks for page 1 with a size covering all loaded pages.
+        pageable.setSize(size);
+        pageable.setCurrent(current);
         reqVO.setPageable(pageable);
         reqVO.getEntity().setStatus(from);
         mDisposableContainer.add(NetworkManager.getRequest().getMyTaskList(reqVO)
                 .compose(t())
-                .subscribe(response -> MyTaskFragment.this.onLists(response),
+                .subscribe(response -> MyTaskFragment.this.onLists(response, restoring),
                         throwable -> {
-                            // Undoes the load-more increment: a failed page 3 sets page back to 2,
-                            // so the next load-more asks for page 3 again. A failed page 1 keeps
-                            // page at 1.
-                            if (page > 1) {
+                            if (restoring) {
+                                // The list was already cleared for the reload, so start over
+                                // from page 1 and forget the saved scroll position.
+                                page = 1;
+                                savedFirstVisible = -1;
+                            } else if (page > 1) {
+                                // Undoes the load-more increment: a failed page 3 sets page back
+                                // to 2, so the next load-more asks for page 3 again. A failed
+                                // page 1 keeps page at 1.
                                 page--;
                             }
                             MyTaskFragment.this.onError(throwable);
@@ -132,7 +171,7 @@
 
     }
 
-    private void onLists(BaseListResponse<TaskVo> response) {
+    private void onLists(BaseListResponse<TaskVo> response, boolean restoring) {
         ArrayList<TaskVo> list = response.getItems();
 
         // Items are appended, never replaced, which is why every caller that starts again at page
@@ -140,11 +179,31 @@
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
 
+        if (restoring) {
+            restoreAfterReload();
+        }
+
         // The check is on the whole list, so an empty later page that follows earlier data shows
         // no error.
         if (mData.size() == 0) {
             showError(new NoDataThrowable());
         }
+    }
+
+    /**
+     * Runs after a resume reload: counts the whole or partial pages that came back, so load-more
+     * continues after them, and scrolls back to the saved row, clamped to the new list length.
+     */
+    private void restoreAfterReload() {
+        // 30 tasks give page 3, 22 tasks also give page 3, and no tasks keep page at 1.
+        page = Math.max(1, (mData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (savedFirstVisible >= 0 && !mData.isEmpty()) {
+            int target = Math.min(savedFirstVisible, mData.size() - 1);
+            // The saved offset only belongs to the saved row; a clamped row starts at the top.
+            int offset = target == savedFirstVisible ? savedTopOffset : 0;
+            mLvList.setSelectionFromTop(target, offset);
+        }
+        savedFirstVisible = -1;
     }
 
     @Override
@@ -163,6 +222,8 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
+        // A refresh shows the top of the list, so a pending resume reload must not scroll away.
+        savedFirstVisible = -1;
         setData();
     }
 
